The alert screen always caps the change-limit alert at 10%. That bound is written into the check, and the same figure is written into the warning text. Some instruments move by more than that in a day, and others have narrower daily bands, so the screen that hosts this view should be able to set the allowed maximum. The default must stay at 10%. When the bound differs, the refusal message must name the real bound. Values that would collide with the stored "no limit" marker must not be accepted as a bound.

Today `sendRequest` validates the change field in two steps. First it refuses an empty field when `changeCheck` is ticked. Then it scales the text by 100 through `parseScaled` and refuses anything whose absolute value is greater than 1000. The toast for that second case is the fixed string "设置的涨跌幅不能大于10%！". So the number 1000 and the text "10%" express the same rule in two places, and neither can change unless the class itself is edited. The view is built with `new SettingView(this)` and then given its handler through `setHandler`. There is no equivalent hook for the bound, so a hosting screen has no way to say that a given instrument may use a wider or narrower limit.

I want an option on the view, a setter and a matching getter, that holds the largest absolute change limit in the same units the alert already uses. Those units are percent times 100. The comment above the check and `refreshSettings`, which divides the stored `changeLimit` by 100 for display, both show that this is the existing convention. Keeping the option in those units means the comparison in `sendRequest` stays a plain integer comparison against the scaled value. It also means a caller thinks about the bound the same way the stored alert does.

I considered a setter that takes a float percentage such as 10.0f. That reads nicer for a caller, but it brings float-to-int conversion back in at the boundary, and the file already works around that in `parseScaled` by going through `BigDecimal`. An int in hundredths of a percent avoids the question entirely. It is also exact for every limit a market would plausibly use.

The default must reproduce today's behaviour exactly. I add a public constant of 1000 and start the field at that value. The check becomes `Math.abs(parseScaled(zdf, 100)) > maxChangeLimit` together with `changeCheck.isChecked()`. The comparison stays strictly greater-than, so exactly 10% is still accepted. An entry of "10" scales to 1000, which is not greater than 1000, and passes now just as it does under the new code.

The setter needs a range check, and the reason is specific to this file. Both `refreshSettings` and the request path treat a change limit of 10000 as "no change limit set". `sendRequest` sends 10000 for an unticked `changeCheck`, and `refreshSettings` clears the box when it reads 10000 back. Suppose a caller set the bound to 10000 or more. A user could then type "100", which `parseScaled` turns into 10000, and it would pass the bound check. The alert would be stored as if no limit existed, although the box was ticked.

So the bound has to stay strictly below 10000. It also has to be positive, because a bound of 0 or less would refuse every ticked nonzero entry, including a legitimate 0.5. I give the marker value a private constant and reject anything outside 1 to 9999 with an `IllegalArgumentException`. That makes a wrong configuration fail loudly at the call site instead of silently producing odd alerts. Existing callers never call the setter, so nothing they do today can throw.

Negative entries keep working as before, because the check uses `Math.abs`. With a bound of 500, "-4.5" gives -450, whose absolute value 450 passes. "-6" gives -600, whose absolute value 600 is refused. The bound is therefore symmetric for rises and falls, exactly as the current fixed 1000 is.

The message has to follow the bound. I build it from a small private formatter that turns the scaled int into text with `BigDecimal.valueOf(limit, 2).stripTrailingZeros().toPlainString()` followed by "%". `BigDecimal` is already imported for `parseScaled`, so this needs no new import. For 1000 that yields "10": `stripTrailingZeros` gives the form 1E+1, but `toPlainString` prints it as 10. The message therefore stays byte for byte "设置的涨跌幅不能大于10%！" under the default. For 500 it yields "5%", for 2000 "20%", and for 1250 "12.5%". The last case is why I do not simply divide by 100 with integer arithmetic. The formatter only ever sees values the setter accepted, so the zero and negative cases of `stripTrailingZeros` never arise.

Two worked examples show the difference. With the default, the user ticks the change box, types "15" and saves. `parseScaled` returns 1500, 1500 > 1000, and the toast reads "设置的涨跌幅不能大于10%！" while focus moves to `changeEdit`. That is the same outcome as today. After the hosting screen calls the setter with 2000, the same "15" passes, and the set-alert request carries 1500 as the change value. After a call with 500, "6" gives 600 > 500 and the toast reads "设置的涨跌幅不能大于5%！". Under the present code that entry would have been sent.

The order of the checks does not change. The up price is still validated first, then the down price, then the change limit, and the first failure still ends the call without showing the progress dialog or sending anything. Only the number the third check compares against, and the text it shows, now come from the option. The delete-versus-set decision and the values sent for unticked fields are untouched, so the protocol with the server is the same. The option only narrows or widens what the form lets through.

One edge case I leave alone on purpose is an alert already stored with a limit larger than a newly configured bound. `refreshSettings` will still display it as before, because it only reads the stored value. If the user saves again without changing it, `sendRequest` will refuse it with the new message. That seems correct: the bound describes what may be saved from this screen, and the user sees exactly why. Clamping the stored value silently on display would hide a setting the user made.

Besides the field, the setter and getter, the changed condition and the formatter, a few comments need updating. The comment above the change check currently says "the bound of 1000 is 10%", and after this change that is only true by default, so I rewrite it to describe the configurable bound with the default as the example. The javadoc of `sendRequest` also gets a sentence saying where the change bound comes from. The setter's javadoc states the units and the valid range, because a caller passing 10 while meaning 10% would otherwise get an unexpectedly tight 0.1% bound.

A test should pin down several things. Under the default, "10" passes and "10.01" (1001) is refused with exactly the old message. With a bound of 500, "5" passes, "5.01" is refused, and "-5.01" is refused too. The message for 1250 reads "12.5%". The setter throws for 0, for a negative value and for 10000, and accepts 1 and 9999. The getter returns 1000 on a fresh view. It is probably also worth checking that an unticked change box still sends 10000 whatever the bound is, since that is the one path where the marker and the bound meet.

@@ -61,6 +61,15 @@
 	private Dialog              progressDialog;
 	int                         decimals = 3;
 
+	/**
+	 * Default bound for the change limit, in the same units as the stored alert (percent times
+	 * 100), so 1000 stands for 10%.
+	 */
+	public final static int     DEFAULT_MAX_CHANGE_LIMIT = 1000;
+	// 10000 is the stored marker for "no change limit", so a bound must stay below it.
+	private final static int    NO_CHANGE_LIMIT = 10000;
+	private int                 maxChangeLimit = DEFAULT_MAX_CHANGE_LIMIT;
+
 	public SettingView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -104,6 +113,29 @@
 	public void setHandler(Handler handler)
 	{
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets the largest absolute change limit sendRequest accepts, in percent times 100 (500 is
+	 * 5%, 2000 is 20%). It must lie between 1 and 9999, because 10000 marks an unset limit and
+	 * a bound reaching it would let a ticked entry be stored as no limit at all.
+	 */
+	public void setMaxChangeLimit(int limit)
+	{
+		if (limit <= 0 || limit >= NO_CHANGE_LIMIT)
+		{
+			throw new IllegalArgumentException("maxChangeLimit out of range: " + limit);
+		}
+		maxChangeLimit = limit;
+	}
+
+	/**
+	 * Returns the current change limit bound in percent times 100; DEFAULT_MAX_CHANGE_LIMIT
+	 * unless setMaxChangeLimit was called.
+	 */
+	public int getMaxChangeLimit()
+	{
+		return maxChangeLimit;
 	}
 
 	public void initView()
@@ -278,7 +310,8 @@
 
 	/**
 	 * Checks run in order up price, down price, change limit; each check only applies when its box
-	 * is ticked, and the first failing one ends the call without sending anything.
+	 * is ticked, and the first failing one ends the call without sending anything. The change
+	 * limit is bounded by getMaxChangeLimit, which is 10% unless set otherwise.
 	 */
 	final void sendRequest()
 	{
@@ -320,8 +353,9 @@
 			else
 			{
 				zdf = changeEdit.getText().toString();
-				// The change is scaled by 100, so the bound of 1000 is 10%: 10.5 gives 1050 and is
-				// refused, -3.5 gives -350 and passes.
+				// The change is scaled by 100 and compared with maxChangeLimit in the same units;
+				// with the default bound of 1000 (10%), 10.5 gives 1050 and is refused, -3.5 gives
+				// -350 and passes.
 				if (zdf.length() <= 0 && changeCheck.isChecked())
 				{
 					Logger.warn(SettingView.logTag,
@@ -329,10 +363,11 @@
 					ToastUtil.show(context,"幅度不正确！");
 					changeEdit.requestFocusFromTouch();
 				}
-				else if (Math.abs((parseScaled(zdf, 100))) > 1000
+				else if (Math.abs((parseScaled(zdf, 100))) > maxChangeLimit
 						&& changeCheck.isChecked())
 				{
-					ToastUtil.show(context,"设置的涨跌幅不能大于10%！");
+					ToastUtil.show(context,"设置的涨跌幅不能大于"
+							+ formatChangeLimit(maxChangeLimit) + "！");
 					changeEdit.requestFocusFromTouch();
 				}
 				else
@@ -369,6 +404,13 @@
 		}
 	}
 
+	// Turns a change limit in percent times 100 into the text used in messages: 1000 gives
+	// "10%", 500 gives "5%", 1250 gives "12.5%". Only positive bounds reach it.
+	private String formatChangeLimit(int limit)
+	{
+		return BigDecimal.valueOf(limit, 2).stripTrailingZeros().toPlainString() + "%";
+	}
+
 	// Parses a decimal string and scales it to an integer; invalid input yields 0.
 	private int parseScaled(String s, int scale)
 	{
